The task description drop-down decides how each row looks by guessing from its position and its text, and the guesses go wrong. Any detail row whose text happens to contain the completed, uncompleted or interrupted wording is coloured as if it were a pomodoro. That includes calendar names, sync calendar names and the time line. The action row's icon and click behaviour are worked out again from the task's current state every time the row is drawn, while its text was fixed when the list was built. If the task or the filter changes while the list is kept, the row can say one thing and do another. Each row should be styled by what it actually is.

The spinner builds one flat list of strings, datos, when initSpinner runs in full mode for the first time. Row 0 is the prompt. Row 1 is the complete or reactivate action unless the adapter's filter equals 2. After that come detail rows: the time (small screens only), calendar rows, sync calendar rows, the total dedicated minutes, an empty separator, one row per pomodoro and up to two interruption count rows after each pomodoro. spinner_loaded then stays true, so later calls keep this list as it is.

getDropDownView only gets a position and the string, so it has to work out what kind of row it is drawing. For every row other than 0 and a live action row, it colours the text by looking for the completed, uncompleted and interrupted strings in it. That test is meant for pomodoro descriptions, but it runs on every detail row. A sync calendar named, say, "Things completed" becomes the row "   ·Things completed". It passes the text.contains(completed) test and is painted in low_color, as if it were a finished pomodoro. The same holds for the single calendar row, for whatever getTimeString returns, and probably for the interruption rows if their wording overlaps. The text was never meant to carry a status outside the pomodoro rows.

The action row has a second mismatch. Its text is chosen at build time from task.isDone() and getTasksFilter(). At draw time the position == 1 branch asks both questions again, and the icon and listener depend on the new answers. The list is kept once spinner_loaded is true, so the two moments can disagree. Take a task that was active and under filter 0 when the list was built. datos[1] is the do_complete text. If the task is later marked done and the same list is shown, the row still reads as "complete" but gets the recycle icon and opens the reactivate dialog. If the filter later becomes 2, the row keeps the "complete" text but drops into the third branch. There it is drawn as a plain white detail line with no listener, so the wording promises an action that does nothing.

The root cause is the same in both cases: the kind of a row is known only while the list is built, and it is thrown away. I want to keep that knowledge next to the strings and have getDropDownView read it back instead of guessing.

For the pomodoro rows I record each one's index in a second list, pomodoro_rows, declared final next to datos so the adapter can capture it. The index is datos.size() just before the pomodoro description is added, which is the position that row will have. In the final else of getDropDownView, the status colour is worked out only when pomodoro_rows contains the position. Every other detail row gets black. The order of the tests stays the same: the combined "completed, interrupted" text is checked before plain completed, because the plain word sits inside it. That keeps the blue, low_color and red results unchanged for real pomodoro rows.

For the action row I keep a local int, action, that starts as ACTION_NONE. It becomes ACTION_REACTIVATE or ACTION_COMPLETE in the same branch that adds the matching text, so text and action cannot be chosen apart. The local is assigned in branches, so it is not effectively final. I copy it into a final action_kind just before the adapter is created. In getDropDownView, the position-1 branch then runs only when action_kind is not ACTION_NONE. The reactivate branch tests action_kind == ACTION_REACTIVATE, and the complete branch becomes a plain else. The third inner branch held a copy of the colour chain for row 1 under filter 2. It can go away: position 1 with no action now falls through to the final else, which styles detail rows the same way, white background, no icon, left gravity.

The three action values are private static final ints on the class. A full row-kind list for every row would also work. It would mean touching every datos.add call in the build section, even though only two kinds need remembering: pomodoro or not, and which action, if any. Rows 0 and 1 are already fixed by position, so the position checks stay. A parallel list of indices plus one int is the smallest record that removes the guessing. It also leaves the strings, their order and the build conditions exactly as they are.

Another option is to drop the text test and colour pomodoro rows from the Pomodoro objects themselves. The adapter would then need the Pomodoro list and knowledge of how getPomodoroDescription words its status, and none of that is at hand here. Restricting the existing text test to rows known to be pomodoros fixes the false positives without changing how real pomodoro rows are coloured.

Partial mode needs care. In that mode nothing but the prompt is added, so pomodoro_rows stays empty and action stays ACTION_NONE. The final else used to be wrapped in if (!partial). Without that guard it can only be reached by a position that does not exist in a partial list, so dropping it changes nothing. The position-1 branch used to require !partial; now it requires an action, which a partial list never has. The existing text handling for row 0 in partial mode is untouched.

There are edge cases. A task with filter 2 and no action row moves its first detail row to position 1, and that row is now styled through the detail path. A pomodoro whose description has none of the three words stays black, as before. The empty separator row is not in pomodoro_rows and is black, as it was, since an empty string contains none of the words. The interruption count rows are not recorded as pomodoro rows, so they are always black even if their wording happens to include a status word. contains(position) autoboxes the int and compares by value, so the lookup is exact.

A caller will see two differences. Detail rows other than pomodoro rows are never coloured by status words any more. The action row's icon and dialog follow the action chosen when the list was built, not the task's state or filter at the moment the drop-down opens. Nothing about when the list is built, what it contains or how the dialogs update the task changes. TaskView's two calls, first partial then full, behave as before.

This does not make a kept list refresh itself after the task changes. That would mean rethinking spinner_loaded, which its field comment describes as deliberate. What it guarantees is that whatever the list says, the row acts on it. A "complete" row opens the completion dialog, with the running-pomodoro toast still guarding it, and a "reactivate" row opens the reactivate dialog.

A test should pin down a few things. With a sync calendar named with the completed word, that row is drawn black while a pomodoro row with the same word is drawn in low_color. Under filter 2, row 1 is a white detail row without a listener. A list built for an undone task keeps the done icon and the completion listener on row 1 even after task.isDone() turns true. In partial mode only the prompt row is produced and drawn with the info icon.

@@ -51,6 +51,11 @@
 	private TaskAdapter task_adapter;
 	private View spinner_container;
 	private View spinner_google;
+	
+	/** What the action row at position 1 does, fixed together with its text when the list is built. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COMPLETE = 1;
+	private static final int ACTION_REACTIVATE = 2;
 
 	public TaskSpinner(Context context) {
 		super(context);
@@ -103,6 +108,10 @@
 			
 			final ArrayList<String> datos = new ArrayList<String>();
 			datos.add(prompt);
+			// Positions of the pomodoro rows, the only rows whose text carries a status.
+			final ArrayList<Integer> pomodoro_rows = new ArrayList<Integer>();
+			// The action offered by row 1 is settled here, in the same branch as its text.
+			int action = ACTION_NONE;
 			
 			// Row 1 is the complete/reactivate action unless the adapter's filter equals 2. In
 			// that case no action row is added, and the next detail row moves up to position 1.
@@ -111,11 +120,13 @@
 					String reactivate = getResources().getString(R.string.reactivate);
 					String task_word = getResources().getString(R.string.task);
 					datos.add(reactivate + " " + task_word);
+					action = ACTION_REACTIVATE;
 				} 
 				else if (task_adapter.getTasksFilter() != 2) {
 					String complete = getResources().getString(R.string.do_complete);
 					String task_word = getResources().getString(R.string.task);
 					datos.add(complete + " " + task_word);
+					action = ACTION_COMPLETE;
 				}
 				
 				// Detail rows are indented by five spaces only on big screens. The time row is
@@ -164,6 +175,7 @@
 				if (total_time > 0) {
 					datos.add("");
 					for (Pomodoro pomodoro : pomodoros) {
+						pomodoro_rows.add(datos.size());
 						datos.add(pomodoro.getPomodoroDescription(task_view, task));
 						List<Interruption> interruptions = CalendarUtils.getPomodoroInterruptions(pomodoro);
 						// Each pomodoro row is followed by at most two count rows. Other
@@ -205,6 +217,8 @@
 				}
 			}
 
+			final int action_kind = action;
+			
 			// Every row reports disabled, so nothing can be selected and the closed spinner keeps
 			// showing the prompt. The only interaction is the listener set on the action row's
 			// TextView.
@@ -252,8 +266,10 @@
 				    	tv.setTextColor(Color.BLACK);
 				    	tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				    }
-				    else if (position == 1 && !partial){
-				    	if (task.isDone() && task_adapter.getTasksFilter() != 2) {
+				    else if (position == 1 && action_kind != ACTION_NONE){
+				    	// The icon and the dialog follow the action chosen with the row's text,
+				    	// so they cannot drift apart if the task or the filter changes later.
+				    	if (action_kind == ACTION_REACTIVATE) {
 				    		tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.recycle, 0, 0, 0);
 				    		tv.setBackgroundColor(task.getPriorityColor(getResources()));
 				    		tv.setOnClickListener(new OnClickListener() {
@@ -265,7 +281,7 @@
 				    		tv.setTextColor(Color.BLACK);
 				    		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				    	}
-						else if (task_adapter.getTasksFilter() != 2) {				    		
+						else {
 				    		tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.done, 0, 0, 0);
 				    		tv.setBackgroundColor(task.getPriorityColor(getResources()));
 				    		tv.setOnClickListener(new OnClickListener() {
@@ -286,46 +302,29 @@
 				    		tv.setTextColor(Color.BLACK);
 				    		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 						}	
-				    	else if (!partial) {
-				    		// The status colour comes from the row text. The combined
-				    		// completed-and-interrupted wording is tested before plain completed,
-				    		// because it contains that word.
+				    } 
+				    else {
+				    	// Only pomodoro rows take a status colour from their text. The combined
+				    	// completed-and-interrupted wording is tested before plain completed,
+				    	// because it contains that word. Every other detail row stays black, so
+				    	// a calendar name holding one of these words is not coloured.
+				    	int color = Color.BLACK;
+				    	if (pomodoro_rows.contains(position)) {
 				    		if (text.contains(completed + ", " + interrupted)) {
-				    			tv.setTextColor(Color.BLUE);
+				    			color = Color.BLUE;
 				    		}
 				    		else if (text.contains(completed)) {
-				    			tv.setTextColor(getResources().getColor(R.color.low_color));
+				    			color = getResources().getColor(R.color.low_color);
 				    		}
 				    		else if (text.contains(uncompleted)) {
-				    			tv.setTextColor(Color.RED);
+				    			color = Color.RED;
 				    		}
-				    		else {
-				    			tv.setTextColor(Color.BLACK);
-				    		}
-				    		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				    		tv.setBackgroundColor(Color.WHITE);
-				    		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				    	}
-				    } 
-				    else {
-				    	if (!partial) {			    	
-				    		if (text.contains(completed + ", " + interrupted)) {
-				    			tv.setTextColor(Color.BLUE);
-				    		}
-				    		else if (text.contains(completed)) {
-				    			tv.setTextColor(getResources().getColor(R.color.low_color));
-				    		}
-				    		else if (text.contains(uncompleted)) {
-				    			tv.setTextColor(Color.RED);
-				    		}
-				    		else {
-				    			tv.setTextColor(Color.BLACK);
-				    		}
-				    		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				    		tv.setBackgroundColor(Color.WHITE);
-				    		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				    	}
-				    }			    
+				    	tv.setTextColor(color);
+				    	tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				    	tv.setBackgroundColor(Color.WHITE);
+				    	tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				    }
 				    return v;
 				}
 			};
